When an ad session loses an analytics event, nothing tells us. An event sent before the report builder is set disappears, and a failed tracker event is swallowed without a trace. Other failures go the opposite way: an exception raised while building or sending a report escapes into the ad code that triggered it, takes the matching tracker event with it, and a null action always crashes. Analytics trouble should never disturb an ad. Lost events should leave a warning identifying the event, the tracker event should survive a failed report, and a null action should be reported like any ordinary one.

`sendReport` handles failure in three different ways today, and none of them serves whoever has to explain a gap in the numbers. A null `report` returns without a word. A tracker failure lands in `catch (Exception ignored)` with an empty body. Anything thrown by the report chain itself goes straight up to the caller.

The first case is mostly a wiring mistake. The builder is assigned by subclasses; `SplashAdWrapper`, for example, sets `this.report` from `AdReport.create`. If a subclass sends an event before that assignment, the early return hides it completely: the ad works, the event never arrives, and nothing separates that from an event that was never raised. The return itself is right, since there is nothing to send with, but it should say what it drops.

The third case is the more harmful one. Loaders send these events around ad loading and display, probably from inside platform listener callbacks, so an exception from `report.clone()` or from `source.getSource()` surfaces in the middle of somebody else's call. The bookkeeping can then break the thing it is only meant to observe. The existing tracker catch shows that the class already holds the view that analytics failures are not the caller's business; it simply applies that view to one half of the work.

There is also a plain bug with a null action. The comment says blank actions fall through to the generic report, and the `isBlank` check presumably treats null as blank, as such helpers do. But the next test after that block is `action.equals(...)` with no protection, so a null action cannot get past it. It ends in a NullPointerException instead of the generic report the comment promises.

The shape I settle on keeps `sendReport` as the public entry with the same signature and makes it the one place where failure is decided. It checks for the missing builder, warns and returns if there is none, and otherwise hands over to a private `dispatchReport` that holds the existing selection of paths. A `RuntimeException` coming out of that is caught once and logged with its cause.

I could wrap each report chain in its own try block, in the manner of the tracker code. That repeats the same catch several times, and the next branch somebody adds would easily miss it. One boundary at the entry covers every path, including the `isBlank` check and the comparisons. I catch `RuntimeException` rather than `Throwable`, because an `OutOfMemoryError` is not an analytics problem and should not be disguised as one. No checked exception can come from the chains, as the method compiles today without declaring any.

The branch for the two singled-out actions needs a little more than the outer catch. There the report goes first and the tracker event second, so a report that throws also prevents the tracker event, although the latter does not depend on the report having gone out. I put the chain in a try with a `finally` that calls `trackEvent`. The order stays report first, tracker second, and the exception still travels up to `sendReport`, where it is logged like any other. A nested catch would work too, but it would need a second copy of the report warning.

`trackEvent` takes over the property building and the `SensorsTracker.track` call exactly as they stand, with the same keys, values and order. It still catches `Exception`, because `JSONObject.put` declares the checked `JSONException`, for instance when a number is not finite. The difference is that the catch now logs. It must not throw an exception of its own, because it runs inside a `finally` and would replace the report failure that is already on its way up.

The warnings are only useful if they identify the event, so all three share `describeEvent`, which gives the group, the action, the source and the ad code. This helper runs precisely when something is wrong, so it cannot assume that `source` and `adInfo` are present. A null `source` is one of the likelier reasons for the chain to throw, and a description that fails on the same field would push a new exception out of the catch block. It therefore prints null for either one. The param stays out of the message, since it is free text from the caller and may be long.

Take a session whose `report` is null, with group "splash" and action "load", a source value of 3 and an ad code of 7. Today the call returns and leaves nothing. Afterwards it still returns without sending, but logs "Report dropped, no report builder is set: group=splash, action=load, source=3, adCode=7". If the builder is set but `source` is null, and the action is an ordinary one, today the caller receives a NullPointerException from `source.getSource()`. Afterwards the caller carries on and the log holds "Report failed: group=splash, action=load, source=null, adCode=7" together with the stack trace.

Now take a null action with everything else in place. Today it throws at the comparison for the action that produces no report. Afterwards that comparison is skipped for null, and the generic chain runs with `methodName(null)` and the caller's param. I prefer this to substituting some placeholder name, which would invent a value on the analytics side. If the builder turns out to dislike a null method name, the entry catch turns that into a warning. An empty action is not null, so it takes the same comparison it takes now.

One consequence deserves a plain statement: code that relies on an exception from `sendReport` to notice a broken setup no longer gets one. I doubt that anything does so, as the method returns nothing and already ignores a missing builder, but it is a visible change in behaviour and the method's comment should say so. When `source` is null on one of the two tracked actions there will be two warnings, one from the tracker and one from the report. That is accurate, because two separate things are lost.

The log calls use `android.util.Log` at warning level with a constant tag. I do not limit how often they appear: a missing builder warns on each event, which is noisy, but each line stands for one lost event. Nothing is retried either. A chain that fails inside `report()` may already have sent something, and a second attempt could count the same event twice.

Tests should pin the boundary rather than the wording. With a null builder the call returns normally and sends nothing. With a builder whose `clone()` throws, the call returns normally, and for either of the two tracked actions `SensorsTracker.track` is still reached. With a tracker that throws, the report has gone out and the caller sees no exception. A null action yields exactly one generic report carrying the caller's param. A last case with both `source` and `adInfo` null guards the description helper, since a mistake there would bring back the very crash this work is meant to remove.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
@@ -34,6 +35,8 @@
  * GroMore 模式基类
  */
 public class BaseAdSession {
+
+    private static final String TAG = "BaseAdSession";
 
     /**
      * Supplies the action id, task id and ad code to every report.
@@ -149,36 +152,46 @@
         return requestId;
     }
 
+    /**
+     * Sends one ad event to analytics. No runtime exception raised on the way reaches the caller,
+     * so a failing report cannot disturb the ad itself; a lost event leaves a warning naming it.
+     */
     public void sendReport(String group, String action, String param, String reqId) {
-        if (report == null)
+        if (report == null) {
+            Log.w(TAG, "Report dropped, no report builder is set: " + describeEvent(group, action));
             return;
-        // Blank actions skip both special branches and fall through to the generic report below.
+        }
+        try {
+            dispatchReport(group, action, param, reqId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Report failed: " + describeEvent(group, action), e);
+        }
+    }
+
+    /**
+     * Picks the report path from the action name; failures are left to `sendReport`.
+     */
+    private void dispatchReport(String group, String action, String param, String reqId) {
+        // Blank actions, null included, skip both special branches and fall through to the generic
+        // report below.
         if (!StringUtils2.isBlank(action)) {
             // For these two actions the caller's param and reqId are not used: the report carries
             // a fixed param value, and the same data is also sent to `SensorsTracker`.
             if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{})) || action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                report.clone()
-                        .actionId(adInfo.getActionId())
-                        .taskId(adInfo.getTaskId())
-                        .className(group)
-                        .methodName(action)
-                        .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                        .loadSecond(getElapsedSeconds())
-                        .source(source.getSource())
-                        .report();
-                // Any failure while building or sending the tracker event is swallowed, so the
-                // report above still counts.
+                // The tracker event does not depend on the report, so it goes out even when the
+                // report throws; `sendReport` logs that failure afterwards.
                 try {
-                    JSONObject props = new JSONObject();
-                    props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getRequestId());
-                    props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getPlatform());
-                    props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getCodeId());
-                    props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getChannelLabel(report.getType()));
-                    props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
-                    props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getEcpm());
-                    props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source.getSource());
-                    SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), props);
-                } catch (Exception ignored) {
+                    report.clone()
+                            .actionId(adInfo.getActionId())
+                            .taskId(adInfo.getTaskId())
+                            .className(group)
+                            .methodName(action)
+                            .paramValue(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                            .loadSecond(getElapsedSeconds())
+                            .source(source.getSource())
+                            .report();
+                } finally {
+                    trackEvent(group, action);
                 }
                 return;
             }
@@ -195,8 +208,9 @@
                 return;
             }
         }
-        // This action produces no report at all.
-        if (action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // This action produces no report at all; a null action is an ordinary one and is reported
+        // below.
+        if (action != null && action.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return;
         }
 
@@ -210,4 +224,34 @@
                 .source(source.getSource())
                 .report();
     }
+
+    /**
+     * Sends the `SensorsTracker` copy of an event. A failure is logged and never thrown, so it
+     * cannot hide a report failure that is already on its way to `sendReport`.
+     */
+    private void trackEvent(String group, String action) {
+        try {
+            JSONObject props = new JSONObject();
+            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getRequestId());
+            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getPlatform());
+            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getCodeId());
+            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), DeviceUtils.getChannelLabel(report.getType()));
+            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adInfo.getAdCode());
+            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), report.getEcpm());
+            props.put(StringDecoder.decode(new byte[]{}, new byte[]{}), source.getSource());
+            SensorsTracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}), props);
+        } catch (Exception e) {
+            Log.w(TAG, "Tracker event failed: " + describeEvent(group, action), e);
+        }
+    }
+
+    /**
+     * Names an event in a warning. It runs while something is already wrong, so a missing source or
+     * ad config is printed as null instead of failing again.
+     */
+    private String describeEvent(String group, String action) {
+        return "group=" + group + ", action=" + action
+                + ", source=" + (source == null ? null : source.getSource())
+                + ", adCode=" + (adInfo == null ? null : adInfo.getAdCode());
+    }
 }
